The `login` analytics event always reports `Shopify` as its `method`, whether the customer signs in with email and password, Google, Facebook, a multipass token or the Customer Account flow. Nobody can therefore tell from the event which sign-in option customers use.

Each `login` event should also carry a `provider` parameter with one of these values: `email_and_password`, `google`, `facebook`, `multipass` or `customer_account`. A direct multipass login counts as `multipass`. The existing `method` and `onboarding_id` parameters must keep their current values, including the 100-character limit, and existing callers must keep working unchanged.

The `login` event is built in two places. The token login fills `analyticsMap` with a `method` of `Shopify` and an optional `onboarding_id`, and the Customer Account sign-in fills `map` with the same two entries. Both write the same literal for `method`, so the event says that somebody signed in but not which option they chose.

The information is lost before the event is built. `exchangeCredentials`, the Facebook login and the Google login each obtain a store token and then call `loginWithMultipass` with just that token and the onboarding ID. By the time the map is filled, an email login and a Google login look identical. The provider therefore has to travel with the call, because nothing in the token path could work it out afterwards.

The most obvious fix would be to put the real provider into `method`. I decide against it because reports probably already filter on the present value, and changing it would break their history without warning. A separate `provider` parameter adds the missing detail and leaves the two existing parameters as they are. For email logins I use `email_and_password`, a plain snake_case name in keeping with `onboarding_id`.

I also can't simply add a parameter to `loginWithMultipass`. It is an `override`, so its signature is fixed by the interface that declares it, and `SearchContinuation` calls it with null for the token, null for the onboarding ID and the continuation. I keep that function as a thin entry point that reports `multipass`, and move its body into a private `loginWithStoreToken` that takes the provider as a third argument. Remembering the provider in a field of the manager would avoid the extra argument, but two overlapping logins could then report each other's provider.

The email, Facebook and Google paths call `loginWithStoreToken` directly with their own provider. Any caller that stays on `loginWithMultipass` is a caller that already holds a token, so `multipass` is the honest answer for it. The multipass branch of the third-party dispatch probably goes through that function as well, in which case it needs no change of its own. The comments on the email and Facebook paths that name `loginWithMultipass` have to name the new function, or they would become false.

The five values go into a private enum, `LoginEventProvider`, instead of string literals at each call. A misspelled literal would quietly create a sixth value in the reports, whereas a misspelled enum entry does not compile. The enum stays private because it only describes what this class sends. It carries the text explicitly in `analyticsName`, so renaming an entry later cannot alter what is sent.

Since both places now need the same third entry, I build the event once in `sendLoginEvent`. The two blocks differ only in style: one trims the onboarding ID with a `when`, the other with an `if` and `else`. The result is the same, because both compare with `length > 100` and both take `substring(0, 100)`. I make the helper `suspend` because both present calls to `send()` sit in suspending functions, and the helper should not narrow the context in which `send()` runs. The event still goes out at the same point of each path, before `loggedInFlow.emit(true)`.

Take an email login with a 120-character onboarding ID. Today the event holds `method` as `Shopify` and `onboarding_id` as characters 0 to 99. Afterwards it holds those same two entries plus `provider` as `email_and_password`. For a Google login with a null onboarding ID, today's event holds only `method`; afterwards it holds `method` and `provider` as `google`, and the `onboarding_id` key is still absent. An ID of exactly 100 characters goes through whole in both cases, since the comparison is strictly greater than 100.

Failed logins need no special handling. When the exchange gives a null token or an error, the email and Facebook paths return the request-failed result before they reach the shared login, so no provider is reported for an attempt that did not succeed. The results that callers receive do not change either, because `loginWithMultipass` returns whatever `loginWithStoreToken` returns. What still has to be checked is outside the code: the analytics side may need `provider` registered as a parameter before it appears in reports.

A test should capture the `login` event for each of the five routes and compare the complete parameter map, so that it pins the new value and the unchanged `method` together. The direct `loginWithMultipass` call deserves its own case, because it is the one route where the provider comes from a default choice and not from the user's option. Onboarding IDs that are null, 100 characters long and 101 characters long should be covered on both the token path and the Customer Account path, since the two now share the trimming. One failed exchange should confirm that no event is sent.

@@ -137,6 +137,17 @@
      * nulled by logout.
      */
     private val refreshJob: ObservableValue<Job?> = toObjectHolder(null)
+    /**
+     * Sent as provider in the login event, which reports the same method for every sign-in.
+     */
+    private enum class LoginEventProvider(val analyticsName: String) {
+        EmailAndPassword("email_and_password"),
+        Google("google"),
+        Facebook("facebook"),
+        Multipass("multipass"),
+        CustomerAccount("customer_account")
+    }
+
     override fun getKoin(): Koin = GlobalContext.get()
     init {
         // Loads the saved token at construction, so isLoggedIn can answer without a network call.
@@ -172,7 +183,7 @@
 
     /**
      * Email and password login. authApi.createAccessToken yields a token/error pair, and a missing
-     * token or any error fails the call. Otherwise the token is handed to loginWithMultipass as
+     * token or any error fails the call. Otherwise the token is handed to loginWithStoreToken as
      * its multipass token.
      */
     override suspend fun exchangeCredentials(creds: AuthenticateData): ActionResult {
@@ -180,7 +191,7 @@
         if (token == null || error != null) {
             return ActionResult(UiUtils.createRequestFailedError(), null)
         }
-        return loginWithMultipass(token, creds.onboardingID)
+        return loginWithStoreToken(token, creds.onboardingID, LoginEventProvider.EmailAndPassword)
     }
 
     /**
@@ -266,12 +277,12 @@
                 return ActionResult(UiUtils.createRequestFailedError(), null)
             } else {
                 // The multiPassToken from the response is exchanged for a store access token,
-                // which then goes through loginWithMultipass.
+                // which then goes through loginWithStoreToken.
                 val (multipassToken, error) = authApi.createAccessTokenWithMultipass(response.multiPassToken)
                 if (multipassToken == null || error != null) {
                     return ActionResult(UiUtils.createRequestFailedError(), null)
                 }
-                return loginWithMultipass(multipassToken, onboardingID)
+                return loginWithStoreToken(multipassToken, onboardingID, LoginEventProvider.Facebook)
             }
         }
     }
@@ -292,16 +303,39 @@
                 if (multipassToken == null || error != null) {
                     return ActionResult(UiUtils.createRequestFailedError(), null)
                 }
-                return loginWithMultipass(multipassToken, t2)
-            }
-        }
+                return loginWithStoreToken(multipassToken, t2, LoginEventProvider.Google)
+            }
+        }
+    }
+
+    /**
+     * Login for callers that already hold the token; its login event reports the provider as
+     * multipass.
+     */
+    override suspend fun loginWithMultipass(multiPassToken: String, onboardingID: String?): ActionResult {
+        return loginWithStoreToken(multiPassToken, onboardingID, LoginEventProvider.Multipass)
+    }
+
+    /**
+     * Sends the login event with method Shopify, the onboarding ID cut to 100 characters and the
+     * provider. A null onboarding ID leaves its key out.
+     */
+    private suspend fun sendLoginEvent(onboardingID: String?, provider: LoginEventProvider) {
+        val map = LinkedHashMap<String, Any>()
+        map.put("method", "Shopify")
+        if (onboardingID != null) map["onboarding_id"] = when {
+            onboardingID.length > 100 -> onboardingID.substring(0, 100)
+            else -> onboardingID
+        }
+        map.put("provider", provider.analyticsName)
+        CacheHolder("login", map).send()
     }
 
     /**
      * Puts the token in ShopifyTokenStore before fetching the customer. Both failure paths below
      * clear it again, so a failed login leaves no Shopify access token set.
      */
-    override suspend fun loginWithMultipass(multiPassToken: String, onboardingID: String?): ActionResult {
+    private suspend fun loginWithStoreToken(multiPassToken: String, onboardingID: String?, provider: LoginEventProvider): ActionResult {
         ShopifyTokenStore.setAccessToken(multiPassToken)
         val customerResult = fetchCustomer(true)
         if (!customerResult.isSuccess()) {
@@ -331,14 +365,7 @@
         if (localSource != null) {
             localSource.loadItems()
         }
-        val analyticsMap = LinkedHashMap<String, Any>()
-        analyticsMap.put("method", "Shopify")
-        if (onboardingID != null) analyticsMap["onboarding_id"] = when {
-            onboardingID.length > 100 -> onboardingID.substring(0, 100)
-            else -> onboardingID
-        }
-        // Sends the login event with method Shopify and the trimmed onboarding ID.
-        CacheHolder("login", analyticsMap).send()
+        sendLoginEvent(onboardingID, provider)
         // loggedInFlow receives true both before and after the cart step.
         loggedInFlow.emit(true)
         // A non-empty cart is kept for the signed-in customer, otherwise the customer's cart is loaded
@@ -408,13 +435,7 @@
         TokenStore.setStoreToken(loginResponse.storeToken)
         // Starts the periodic refresh, cancelling any earlier refresh job first.
         scheduleTokenRefresh()
-        val map = LinkedHashMap<String, Any>()
-        map.put("method", "Shopify")
-        if (onboardingID != null) {
-            if (onboardingID.length > 100) map["onboarding_id"] = onboardingID.substring(0, 100)
-            else map["onboarding_id"] = onboardingID
-        }
-        CacheHolder("login", map).send()
+        sendLoginEvent(onboardingID, LoginEventProvider.CustomerAccount)
         loggedInFlow.emit(true)
         if ((getCustomerState() as CartManager).getCart() != null &&
             (getCustomerState() as CartManager).getCart()?.cartItems?.isNotEmpty() == true) {
